The simulated 4D bet screen always opens on the first bet type and the draw that the configuration marks as checked. A user who usually bets another type or other draws has to pick them again on every visit.

Please make the screen open on the bet type and draws the user last had there, as long as the current configuration still offers them. Anything no longer offered, or never changed from the default, should follow the configuration. The fourth draw must not be available when the screen opens on the special bet type. Boards need not be kept.

The opening state of this screen is decided in `bindSlipConfig`. It takes `slipConfig.betTypes[0]`, puts that name on the button, sets `currentBetType` to 0 and passes the type code to the new `BetSlipAdapter`. For the draws it walks `config.draws`, keeps the index of the checked one in `selectedDrawIndex`, and ticks that single box. Nothing the user did on an earlier visit takes part in this, so each visit starts from the same defaults.

Take a configuration with bet type codes 1 and 4, where 4 is the special type, and draw codes 10, 20, 30 and 40, with 10 checked. A user switches to the special type, ticks draws 10 and 30, and leaves. On the next visit the present lines give `currentBetType` 0, type code 1 for the adapter, and only the first box ticked. I want that visit to give position 1, type code 4, boxes one and three ticked, and the fourth box hidden.

The first choice is what to store. Positions are handy because `currentBetType` and `drawTypeIndexes` already hold them, but a position only has meaning within one configuration. If the configuration later lists type 4 first, a stored position 1 would silently select type 1. I store the type codes instead, which are also what `collectDrawTypes` produces, and turn them back into positions against the configuration that has just arrived.

The second choice is where to store it. Saved instance state would cover a recreated activity, but not a fresh start from the home page or the scheme matcher, and those are the visits that matter here. The activity's own preferences, through `getPreferences`, survive both cases and need no new class. One integer and one string set are enough.

The third choice is when to write. Writing inside the checkbox listener is tempting, but that listener also fires for programmatic changes, and it can fire before `slipConfig` is set, when there are no codes to look up. Writing only after a bet is placed would forget the picks of a user who leaves without betting. `onPause` is a single place that runs before a new instance of the screen can be created, and it also covers recreation. It needs a check that `slipConfig` is initialised, because the user may leave while the configuration is still loading or after an invalid one was rejected.

Writing on every pause has a trap. If a user only opens the screen and leaves, storing the defaults would freeze them, and a later change of the checked draw in the configuration would never reach that user. So I store a value only when it differs from the default, and remove the key otherwise. Position 0 removes the bet type key, and `drawTypeIndexes` equal to a list holding only `selectedDrawIndex` removes the draws key. The two are judged separately, so a user with an unusual bet type but the default draw still follows the configuration for draws.

Reading the bet type back is simple. If the key is absent, the answer is 0. Otherwise I search `slipConfig.betTypes` for the code and fall back to 0 when it is not found. I test for the key with `contains` instead of relying on a special default value, because I do not want to assume that some integer can never be a type code.

Reading the draws needs more care, because the result has to obey the rules of the screen. The fourth draw excludes the other three, and it cannot be used with the special type. Codes that no longer exist in the configuration simply match nothing. If the stored codes now include the fourth position alongside others, which can happen only if the configuration has changed its draws, I keep the fourth draw alone. If nothing matches, the configuration's checked draw is used as it is today.

One corner remains in that fallback: the bet type may be the special one while the configuration marks the fourth draw as checked. Ticking it would select a draw whose box is hidden, so in that case I use the first draw. Because the bet type decides which draws are allowed, `currentBetType` has to be settled before the draws are worked out, and the binding order respects that.

The box visibility must be set during binding as well, in both directions. This has one effect beyond remembered picks: if a configuration lists the special type first, the fourth box is now hidden on a first visit too, where the present lines leave it untouched. That matches the documented meaning of `BET_TYPE_FOUR_D_SPECIAL`, which cannot be combined with the fourth draw, and the task asks for it.

For applying the draws, the present code sets one box to checked and lets the listener record it. Among the first three boxes, that only adds to whatever is already ticked. Android can restore checkbox state before an asynchronously loaded configuration arrives, so adding ticks could leave a mix of restored and chosen draws. I therefore set all four boxes to the wanted state with the listener detached, and rebuild `drawTypeIndexes` from the same list. The boxes and the list then agree whatever came before. The listener is attached again straight away, so the user's own ticks behave as they do now.

Following the example through, leaving the screen stores the integer 4 and the set "10", "30". Opening it again finds code 4 at position 1 and the draws at positions 0 and 2. If the configuration has since dropped draw 30, the positions are just [0]. If it has dropped type 4, the bet type goes back to position 0 while both draws are kept. A user whose last choice was type 1 with draw 40 gets position 0 and [3], with the fourth box visible and ticked.

Boards are deliberately left out. The adapter is still created empty, so the opening price is probably still shown as zero with no pricing request. `launch` keeps its signature, so the home page and the scheme matcher go on calling it with just a context, and what they open is the same screen with a different starting selection. The comments that say the first bet type and the checked draw are always selected become false, so they have to be corrected too.

A test should pin down a first visit with nothing stored, which must give position 0 and the checked draw, and a round trip with the special type and two draws. It should also cover a stored type and a stored draw that are missing from the configuration, a reordered configuration, and the special type with the fourth draw as the default. Another useful case leaves the screen with defaults selected, changes the checked draw in the configuration, and expects the new default. Pausing before any configuration has loaded must neither crash nor erase what was stored.

@@ -56,7 +56,8 @@
     private var currentBetType = 0
     /**
      * Index of the draw the config marks as checked, the last one if several are marked; it is
-     * ticked on bind and clicked again when the special bet type hides the fourth box.
+     * ticked on bind when no remembered draw can be used, and clicked again when the special bet
+     * type hides the fourth box.
      */
     private var selectedDrawIndex = 0
     /**
@@ -151,9 +152,10 @@
 
     /**
      * Applies a loaded config, or shows the error state if the config is not valid for the
-     * simulation scheme. The first bet type is selected and draw labels come from config.draws,
-     * which needs at most four entries to fit drawCheckboxes. A new adapter is built with the
-     * config's board limit.
+     * simulation scheme. The bet type and draws the user last had are selected if the config still
+     * offers them, otherwise the first bet type and the draw the config marks as checked. Draw
+     * labels come from config.draws, which needs at most four entries to fit drawCheckboxes. A new
+     * adapter is built with the config's board limit.
      */
     private fun bindSlipConfig(config: SlipConfig) {
         val isValid = config.isValidForType(SCHEME_TYPE_SIMULATION)
@@ -167,18 +169,21 @@
         binding.content.visibility = View.VISIBLE
         binding.appBar.setExpanded(true, true)
         slipConfig = config
-        val betType = slipConfig.betTypes[0]
+        currentBetType = rememberedBetType()
+        val betType = slipConfig.betTypes[currentBetType]
         binding.includedHeader.submitButton.text = betType.name
-        currentBetType = 0
         val prefix = betType.type
+        // The screen can open on the special type, which cannot use the fourth draw.
+        binding.includedHeader.checkBox4.visibility =
+            if (prefix == BET_TYPE_FOUR_D_SPECIAL) View.GONE else View.VISIBLE
         config.draws.forEachIndexed { index, draw ->
             drawCheckboxes[index].text = draw.name
             if (draw.checked) {
                 selectedDrawIndex = index
             }
         }
-        // Ticking goes through the listener, which records selectedDrawIndex in drawTypeIndexes.
-        drawCheckboxes[selectedDrawIndex].isChecked = true
+        // Needs currentBetType and selectedDrawIndex, which are both set above.
+        setCheckedDraws(rememberedDraws())
         adapter = BetSlipAdapter(maxSelections = config.maxBoard, betType = prefix)
         // Tapping a board launches the editor with a record holding only that board plus the
         // current type and draws.
@@ -264,6 +269,83 @@
             }
         }
         return draws
+    }
+
+    /**
+     * Position of the remembered bet type in the current config, or 0 if none is remembered or the
+     * config no longer offers it.
+     */
+    private fun rememberedBetType(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(PREF_BET_TYPE)) return 0
+        val code = preferences.getInt(PREF_BET_TYPE, 0)
+        val position = slipConfig.betTypes.indexOfFirst { it.type == code }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Positions of the remembered draws that the current config offers and the current bet type
+     * allows, or the default draw if there are none. The result is never empty and never combines
+     * the fourth draw with another one.
+     */
+    private fun rememberedDraws(): List<Int> {
+        val codes = getPreferences(Context.MODE_PRIVATE)
+            .getStringSet(PREF_DRAW_TYPES, null)
+            .orEmpty()
+        val isSpecial = betTypeCodeAt(currentBetType) == BET_TYPE_FOUR_D_SPECIAL
+        val positions = ArrayList<Int>()
+        slipConfig.draws.forEachIndexed { index, draw ->
+            val isAllowed = !isSpecial || index != FOURTH_DRAW_INDEX
+            if (isAllowed && codes.contains(draw.type.toString())) {
+                positions.add(index)
+            }
+        }
+        return when {
+            positions.contains(FOURTH_DRAW_INDEX) -> listOf(FOURTH_DRAW_INDEX)
+            positions.isNotEmpty() -> positions
+            // The default draw is the hidden one, so the first draw stands in for it.
+            isSpecial && selectedDrawIndex == FOURTH_DRAW_INDEX -> listOf(0)
+            else -> listOf(selectedDrawIndex)
+        }
+    }
+
+    /**
+     * Ticks exactly the draws at the given positions, whatever was ticked before, and rebuilds
+     * drawTypeIndexes to match. The listener is detached meanwhile, so the positions must already
+     * respect the rule for the fourth draw.
+     */
+    private fun setCheckedDraws(positions: List<Int>) {
+        drawCheckboxes.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = positions.contains(index)
+            checkBox.setOnCheckedChangeListener(drawCheckedListener)
+        }
+        drawTypeIndexes.clear()
+        drawTypeIndexes.addAll(positions)
+    }
+
+    /**
+     * Stores the current bet type and draws as type codes, because positions may shift when the
+     * config changes. A choice equal to the config's default is forgotten instead, so that it
+     * keeps following the config. Does nothing until a valid config has been bound.
+     */
+    private fun rememberPicks() {
+        if (!::slipConfig.isInitialized) return
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (currentBetType == 0) {
+            editor.remove(PREF_BET_TYPE)
+        } else {
+            editor.putInt(PREF_BET_TYPE, betTypeCodeAt(currentBetType))
+        }
+        if (drawTypeIndexes == listOf(selectedDrawIndex)) {
+            editor.remove(PREF_DRAW_TYPES)
+        } else {
+            editor.putStringSet(
+                PREF_DRAW_TYPES,
+                collectDrawTypes().map { it.toString() }.toSet()
+            )
+        }
+        editor.apply()
     }
 
     /**
@@ -451,6 +533,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Runs before another instance of this screen can be created, so the next one always reads the
+     * latest picks.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPicks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -479,6 +570,18 @@
          * Bet type code that cannot be combined with the fourth draw checkbox.
          */
         private const val BET_TYPE_FOUR_D_SPECIAL = 4
+        /**
+         * Position of the draw checkbox that excludes the other three.
+         */
+        private const val FOURTH_DRAW_INDEX = 3
+        /**
+         * Preference key for the type code of the last used bet type.
+         */
+        private const val PREF_BET_TYPE = "bet_type"
+        /**
+         * Preference key for the type codes of the last used draws, stored as a string set.
+         */
+        private const val PREF_DRAW_TYPES = "draw_types"
 
         @JvmStatic
         fun launch(context: Context) {
